The gesture settings screen handles "turn gesture lock on" and "change gesture" with two copies of the same logic. Each checks for a bound account, shows the same "bind an account first" toast, builds the intent for the gesture screen and finishes. They differ only in the mode flag they pass. The flag names are bare string literals buried in each branch. Because of this, a change to the binding check or the launch step has to be made twice and could drift between the two paths. The screen should behave exactly as it does today, with that flow written once.

Today the activity wires two entry points to the gesture screen. The checkbox listener's checked branch loads `TokenInfo`. If there is none, it toasts "请先绑定帐号!" and unchecks the box. Otherwise it builds an `Intent` with `is_setting` set to true, targets `GesturePwdActivity`, starts it and calls `finish()`. The click listener on `rlChangePwd` does the same steps: load `TokenInfo`, the same toast when it is null, and otherwise an intent with `change_pwd` set to true, start, finish. The only real difference is the extra's name, plus the extra step in the checkbox path of unchecking the box when no account is bound.

The duplication makes the code fragile. The toast text, the null check and the launch-then-finish sequence each appear twice, and the extra keys sit as inline literals, so nothing ties them to the receiving screen's contract. The checkbox branch is also nested two levels deep inside an anonymous listener, which buries the one interesting decision, whether to roll back the toggle.

I want a single private method that takes the mode extra's name and does the account check and the launch. It returns whether it actually started `GesturePwdActivity`. The boolean matters because the checkbox path must react to failure by calling `cbToggle.setChecked(false)`, while the change row just ignores the result. I considered passing a callback, or having the helper uncheck the box itself. A boolean return is simpler, and it keeps the rollback where it belongs: in the toggle's own listener, next to the existing comment explaining that unchecking re-fires the listener, clears the gesture and broadcasts.

The two key strings become private constants. The comment that currently sits above `putExtra("is_setting", true)` describes what setting mode means to `GesturePwdActivity`, so it moves onto the constant, where it stays true. The values stay exactly `"is_setting"` and `"change_pwd"`, since `GesturePwdActivity` probably reads them by those names. Nothing outside this class refers to the new names, and `MoreFragment` and the test only launch this activity by class, so they are unaffected.

The order of effects must not change. In the no-account toggle case, the toast appears first. Then `setChecked(false)` fires the listener with false, which clears the gesture, hides `rlChangePwd` and `viewLine`, and sends `ACTION_SET_GESTURE_SUCCESS`. With the helper, the toast still comes from inside the helper before it returns false, and only then does the caller uncheck. So the sequence is identical. In the success case, `finish()` is still called right after `startActivity`, and the listener does nothing further afterwards. The helper swaps the order of `setClass` and `putExtra` for the change-row path, but an intent's extras and component are independent, so the resulting intent is the same.

As an example, take no bound account and a user checking the toggle. Today they get the toast, then the box unchecks, the gesture is cleared and the broadcast goes out. Afterwards the helper returns false after the same toast, and the listener unchecks the box with the same cascade. Now take a bound account and a tap on the change row. Today an intent reaches `GesturePwdActivity` carrying `change_pwd=true`, and this screen finishes. Afterwards the helper builds the same intent from `EXTRA_CHANGE_PWD`, starts it, finishes and returns true, and the click listener ignores the value.

The helper uses `this` rather than `GesturePwdConsoleActivity.this`, because it is an instance method of the activity and not an anonymous class. The listeners call it unqualified, which resolves to the enclosing activity. The comment that `rlChangePwd` is assigned in `onCreate` before any toggle can fire stays accurate, since the helper does not touch that field.

A test should fix both branches of each entry point. With no `TokenInfo`, checking the toggle should leave it unchecked, and tapping the change row should leave this activity running. With a `TokenInfo`, checking the toggle should start `GesturePwdActivity` with `is_setting` true, tapping the row should start it with `change_pwd` true, and this activity should be finishing in both cases. The existing test that launches the console is the natural place for these cases.

@@ -24,6 +24,11 @@
  */
 public class GesturePwdConsoleActivity extends BaseActivity {
 
+	/** Setting mode: GesturePwdActivity requires two identical draws and skips the old-pattern check. */
+	private static final String EXTRA_IS_SETTING = "is_setting";
+	/** Change mode: opens GesturePwdActivity to change the stored gesture. */
+	private static final String EXTRA_CHANGE_PWD = "change_pwd";
+
 	CheckBox cbToggle;
 	RelativeLayout rlChangePwd;
 	View viewLine;
@@ -48,21 +53,10 @@
 					sendBroadcast(intent);// 发广播通知状态更改
 
 				} else {
-					TokenInfo info = TokenInfo.getTokenInfo(GesturePwdConsoleActivity.this);
-					if (info == null) {// 没有绑定提示先绑定
-						ToastUtils.show(GesturePwdConsoleActivity.this, "请先绑定帐号!");
+					if (!openGesturePwd(EXTRA_IS_SETTING)) {
 						// Unchecking fires the listener again with false, which also clears any
 						// stored gesture and sends the broadcast.
 						cbToggle.setChecked(false);
-					} else {
-
-						Intent intent = new Intent();
-						// Setting mode makes GesturePwdActivity require two identical draws and
-						// skip the old-pattern check.
-						intent.putExtra("is_setting", true);
-						intent.setClass(GesturePwdConsoleActivity.this, GesturePwdActivity.class);
-						startActivity(intent);
-						finish();
 					}
 
 				}
@@ -75,19 +69,30 @@
 
 			@Override
 			public void onClick(View v) {
-				TokenInfo info = TokenInfo.getTokenInfo(GesturePwdConsoleActivity.this);
-				if (info == null) {// 没有绑定提示先绑定
-					ToastUtils.show(GesturePwdConsoleActivity.this, "请先绑定帐号!");
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(GesturePwdConsoleActivity.this, GesturePwdActivity.class);
-					intent.putExtra("change_pwd", true);
-					startActivity(intent);
-					finish();
-				}
+				openGesturePwd(EXTRA_CHANGE_PWD);
 			}
 		});
 		updateTitle("手势密码设置");
 	}
 
+	/**
+	 * Opens GesturePwdActivity with the given mode extra and finishes this screen when an account
+	 * is bound; otherwise asks the user to bind one first.
+	 *
+	 * @return whether GesturePwdActivity was started
+	 */
+	private boolean openGesturePwd(String modeExtra) {
+		TokenInfo info = TokenInfo.getTokenInfo(this);
+		if (info == null) {// 没有绑定提示先绑定
+			ToastUtils.show(this, "请先绑定帐号!");
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(modeExtra, true);
+		intent.setClass(this, GesturePwdActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
 }
